On the screen for a requirement I posted, tapping an order row selects that order immediately, and tapping the cancel button cancels the requirement immediately. Both are hard to undo and close the screen, so one accidental tap commits. Both should ask for confirmation first.

Today `select(long orderId)` calls `updateOrderStatus(orderId, 1)` on the presenter as soon as `mRequirement` is non-null. `cancel()` does the same with `updateRequirementStatus(mRequirement.requirementID, 1)`. The row click listener and the cancel button lead straight into these methods. On success, `onSelect` and `onUpdateRequirementStatus` show a toast and finish the activity. So a stray touch on a row in a scrolling list, or on the cancel button, picks an order or cancels the requirement with no chance to back out. Retry is less of a worry, because it only reposts a copy.

The natural place for the question is inside `select` and `cancel`, after the existing `mRequirement` check. I could wrap the click listener and `click(View)` instead, but that spreads the logic over two routing points. Putting it in the two action methods means any future caller gets the prompt too. I use a plain `android.app.AlertDialog` from the platform so no new library is pulled in. Its positive button carries the same presenter call as today, and the negative button has a null listener so it simply dismisses. `orderId` has to become `final` for the anonymous listener to capture it. The doc comments on both methods describe an immediate send, so they need to say the send now happens after confirmation.

Edge cases. With `mRequirement` still null, neither method shows a dialog, so nothing changes before the requirement loads. Dismissing the dialog by back or an outside tap sends nothing, same as the negative button. The request codes stay at 1, so the server sees exactly what it saw before, just later.

Example: I tap the row whose adapter id is 42. Today `updateOrderStatus(42, 1)` goes out at once. With the prompt, a dialog asking "确定选择该接单吗？" appears. Nothing is sent until 确定 is pressed, and then the call is `updateOrderStatus(42, 1)`; pressing 返回 sends nothing. A test should click `btn_cancel` after the requirement loads and assert the presenter is not called. After clicking the dialog's positive button, it should assert one `updateRequirementStatus(id, 1)` call.

@@ -8,6 +8,8 @@
  */
 package com.selleza.chezd.module.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -140,22 +142,40 @@
     }
 
     /**
-     * Sends status 1 for the chosen order; onSelect stops the indicator and closes the screen on
-     * success.
-     */
-    private void select(long orderId) {
+     * After the user confirms, sends status 1 for the chosen order; onSelect stops the indicator
+     * and closes the screen on success.
+     */
+    private void select(final long orderId) {
         if (mRequirement != null) {
-            ((MyNeedPresenter)mPresenter).updateOrderStatus(orderId, 1);
-        }
-    }
-
-    /**
-     * Requests status 1 for the requirement, using the id of the loaded requirement; the result
-     * arrives in onUpdateRequirementStatus.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定选择该接单吗？")
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MyNeedPresenter)mPresenter).updateOrderStatus(orderId, 1);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * After the user confirms, requests status 1 for the requirement, using the id of the loaded
+     * requirement; the result arrives in onUpdateRequirementStatus.
      */
     private void cancel() {
         if (mRequirement != null) {
-            ((MyNeedPresenter)mPresenter).updateRequirementStatus(mRequirement.requirementID, 1);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定取消这个单子吗？")
+                    .setNegativeButton("返回", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((MyNeedPresenter)mPresenter).updateRequirementStatus(mRequirement.requirementID, 1);
+                        }
+                    })
+                    .show();
         }
     }
 
